The cache only knows how to forget everything at once. When one project is deleted or reloaded, or one widget is removed from a dashboard, its tab, graph periods, tile scroll position, map camera and GPS entries stay in memory. A new project or widget that reuses the same id then inherits stale state. The running GPS stream and trigger are stored per project, but nothing can look them up again, for example to stop them. I want state to be droppable for a single project or a single widget, and the running GPS widgets to be retrievable by project.

Today the class keeps eight collections. Per-widget state lives in four `HashMap<Long, ...>` instances keyed by `key(projectId, widgetId)`. Per-project state lives in `tabIndexes`, `tilesSorts`, `gpsStreams` and `gpsTriggers`, all keyed directly by the project id. The only way to shrink the other six is `clear()`, which wipes every collection for every project. Apart from that, entries only ever accumulate. The two GPS collections are worse off still: there are `put` and `remove` methods, but no getter at all.

This causes two concrete problems. First, there are stale entries. If a project is removed and a later project gets the same id, `getTabIndex` returns the old tab instead of -1. `MapWidget` restores an old camera, and `DeviceTilesWidget` scrolls to an old tile position. The same happens at widget level when a widget id is reused inside a project. Second, the GPS converters register a stream or trigger per project, but any code that wants to find out whether one is running, or to reach it, has no way back into the cache.

I am adding two scoped forgetting operations and two lookups. `clearProject(int projectId)` drops everything tied to one project. `clearWidget(int projectId, int widgetId)` drops the four per-widget entries for one widget. `getGpsStream(int projectId)` and `getGpsTrigger(int projectId)` return the stored objects or null, matching the null convention the other getters already document.

For the per-project maps keyed by a packed `long`, I need to know which project a key belongs to. `key` puts the project id in the upper 32 bits and the masked widget id in the lower 32. Recovering the project is therefore `(int) (key >> 32)`. The arithmetic shift followed by the narrowing cast returns exactly the upper half, and it does so for negative ids too. I am putting that into a small private `projectOf` helper next to `key`, so the packing and unpacking sit side by side.

Here are some examples. For `key(3, 7)` the value is 12884901888 | 7 = 12884901895, and `projectOf` gives 3. For `key(3, -1)` the mask makes the low half 0xFFFFFFFF, so the key is 17179869183, and shifting right by 32 still gives 3. The widget's sign does not leak into the project part. For `key(-2, 5)` the key is 0xFFFFFFFE00000005. The arithmetic shift gives 0xFFFFFFFFFFFFFFFE, which casts to -2. Today, calling `getTabIndex(3)` after project 3 was removed and recreated returns whatever tab was last stored. After `clearProject(3)` it returns -1 again. Project 4's entries, such as `key(4, 7)`, are untouched.

To remove all keys of one project from a `Map<Long, ?>` I walk `keySet()` with an `Iterator` and call `remove()` on matches. That is the standard-library way to delete while iterating without a `ConcurrentModificationException`. I need a new `java.util.Iterator` import for it.

One alternative is to restructure the maps as nested per-project containers, like `tilesSorts` already is. That would make project removal a single call, but it would rewrite every getter and setter, for no gain at the scale of a dashboard. These maps hold a few dozen entries, so a linear scan on the rare project removal is cheap. Another alternative is a `removeIf` on the key set. Its availability depends on the Android API level, so the explicit iterator is safer and reads the same.

For the sparse collections I must use the right methods. `SparseIntArray` has `delete(int)` and no `remove`, so `tabIndexes.delete(projectId)`. `SparseArray` offers `remove(int)`, which the file already uses for the GPS collections, so `tilesSorts`, `gpsStreams` and `gpsTriggers` follow that style. Removing a missing key is a no-op in all of these, so `clearProject` and `clearWidget` are safe to call for ids that were never cached.

`clearWidget` deliberately does not touch `tilesSorts` or the GPS collections, because none of them is keyed by widget. The tile order is stored per project by `DeviceTilesWidget` from its device ids. Dropping it when one widget goes away would be a guess about which widget owned it. Whoever removes the tiles widget can still call `clearProject`, or simply leave the order in place. The per-project GPS entries belong to the project-level call for the same reason. I am documenting this in the method comment so nobody expects the widget call to stop GPS.

`clearProject` also removes the GPS stream and trigger from the cache, but it does not stop them. This class only holds references. It has no business calling into `GPSStream` or `GPSTrigger`, and the converters that start them are the ones that know how to stop them. That is exactly why the new getters matter: a caller can fetch the running stream with `getGpsStream`, stop it, and then forget the project. The comment on `clearProject` says so explicitly.

Nothing existing changes behaviour. `key`, every current getter and setter, and `clear()` keep their exact semantics. `getInstance` is untouched, and all the current call sites compile and return the same values. The naming mismatch between `getLoggerPeriod` and `putHistoryPeriod` is a separate wart, and I leave it alone. I am adding one sentence to the class comment, saying that state can also be dropped per project or per widget, so it still describes the class accurately.

Thread safety stays as it is. The collections were never synchronized, and `clearProject` and `clearWidget` are expected to run on the same main thread that the widgets use to read and write the cache. If the GPS converters turn out to run on a background thread, that is an existing concern, not something these methods introduce.

A test should pin down the following. After putting state for projects 3 and 4, `clearProject(3)` leaves `getTabIndex(3)` at -1, and the project 3 widget getters return null. `getTabIndex(4)` and the project 4 entries survive. Widget ids of -1 and large positive values must be removed correctly, and a negative project id must not collide with its neighbours. `clearWidget(3, 7)` must null out `getLoggerPeriod(3, 7)`, `getSuperGraphPeriod(3, 7)`, `getTileSize(3, 7)` and `getGraphSettings(3, 7)`, while `getTileSize(3, 8)` and `getTilesSort(3)` stay. Finally, `getGpsStream` and `getGpsTrigger` should return what `putGpsStream` and `putGpsTrigger` stored, and null after the matching `remove` or `clearProject` call.

@@ -9,11 +9,14 @@
 import com.zenbefen.android.model.widget.sensors.GPSTrigger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Process-wide memory of UI state per project and widget: the selected tab, graph periods, tile
  * scroll positions and order, map cameras and the running GPS widgets. Nothing is written to disk.
+ * State can be dropped all at once, per project or per widget, so that a reused id never inherits
+ * what an earlier project or widget left behind.
  */
 public final class AppCache {
 
@@ -51,6 +54,22 @@
 
     private static long key(int projectId, int widgetId) {
         return ((long) projectId << 32) | (widgetId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The project id packed into the upper half of a {@link #key(int, int)}.
+     */
+    private static int projectOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static void removeProject(Map<Long, ?> map, int projectId) {
+        Iterator<Long> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (projectOf(keys.next()) == projectId) {
+                keys.remove();
+            }
+        }
     }
 
     public void clear() {
@@ -65,6 +84,34 @@
     }
 
     /**
+     * Forgets everything remembered for one project, e.g. after it was deleted or replaced.
+     * The GPS stream and trigger are only dropped from the cache; stopping them stays with
+     * whoever started them, which can fetch them first with the GPS getters.
+     */
+    public void clearProject(int projectId) {
+        tabIndexes.delete(projectId);
+        removeProject(historyPeriods, projectId);
+        removeProject(superGraphPeriods, projectId);
+        removeProject(tileSizes, projectId);
+        tilesSorts.remove(projectId);
+        removeProject(graphSettings, projectId);
+        gpsStreams.remove(projectId);
+        gpsTriggers.remove(projectId);
+    }
+
+    /**
+     * Forgets the periods, tile position and map camera of one widget. The tile order and the
+     * GPS widgets are kept per project and are left alone; use {@link #clearProject(int)} for them.
+     */
+    public void clearWidget(int projectId, int widgetId) {
+        long key = key(projectId, widgetId);
+        historyPeriods.remove(key);
+        superGraphPeriods.remove(key);
+        tileSizes.remove(key);
+        graphSettings.remove(key);
+    }
+
+    /**
      * -1 when no tab was selected in the project.
      */
     public int getTabIndex(int projectId) {
@@ -138,6 +185,13 @@
         gpsStreams.remove(projectId);
     }
 
+    /**
+     * The GPS stream running in the project, or null.
+     */
+    public GPSStream getGpsStream(int projectId) {
+        return gpsStreams.get(projectId);
+    }
+
     public void putGpsTrigger(int projectId, GPSTrigger trigger) {
         gpsTriggers.put(projectId, trigger);
     }
@@ -145,4 +199,11 @@
     public void removeGpsTrigger(int projectId) {
         gpsTriggers.remove(projectId);
     }
+
+    /**
+     * The GPS trigger running in the project, or null.
+     */
+    public GPSTrigger getGpsTrigger(int projectId) {
+        return gpsTriggers.get(projectId);
+    }
 }
